Every right click on a furnace looks up the furnace recipe table at least once, even with an empty hand. A smeltable item triggers a second lookup for the very same item type. Right clicks on furnaces are frequent, so each click should do only the recipe work it needs.

At the moment `insert` starts with `isSmeltable( held )`. That runs `getFurnaceOutput`, which queries `furnaceRecipes` by type id and wraps the result in a new `CraftItemStack`. When the held item is smeltable, the method later rereads the input slot and calls `getFurnaceOutput` again to decide whether the output slot must be dropped. That is a second lookup and a second wrapper allocation. A right click with an empty hand also does the lookup, only to find AIR, before falling through to `isFuel` and returning false. Since the listener calls this on every right click of a furnace, including ordinary opens, this work happens often and mostly for nothing.

The second lookup is redundant. By the time the output check runs, the input slot holds the held item's type. A different input was ejected first, and then the held stack was either placed into the empty slot or merged into a matching one. `getFurnaceOutput` looks only at the type id, so the result of the held item is the result of the input slot. I will look up the result once, keep it in a local `smelted`, and test it for AIR in place of calling `isSmeltable`. The output check will then compare against `smelted` directly. I also add an early `return false` when the hand holds AIR. AIR has no smelting result and is not coal, so the return value is the same as before.

Return values stay the same for every input. An empty hand still yields false, so the furnace still opens. A held item that is neither smeltable nor coal still reaches `isFuel` and returns false. The `furnace.update()` calls and the `eject` behaviour are unchanged. `isSmeltable` remains in place as a helper. A test should pin three things: an empty-hand click returns false and changes nothing; inserting a matching input keeps a matching output; and a different output is still dropped.

Example: 10 iron ore sit in the input with 5 iron ingots as output, and the player holds 60 iron ore. Today two recipe lookups for the same id run. Afterwards one lookup runs. In both cases 54 ore move, 6 stay in hand, and the ingots stay because they match the result. An empty-hand click goes from one lookup plus an allocation to none, and still returns false.

@@ -54,7 +54,14 @@
 
     private boolean insert( Player player, Furnace furnace, BlockFace clicked ) {
         ItemStack held = player.getItemInHand();
-        if ( isSmeltable( held ) ) {
+        // An empty hand can neither be smelted nor burned, so plain right clicks skip the recipe
+        // lookup entirely and the listener opens the furnace as usual.
+        if ( held.getType().equals( Material.AIR ) ) {
+            return false;
+        }
+        // The recipe result is looked up once per click and reused for the output check below.
+        ItemStack smelted = getFurnaceOutput( held );
+        if ( !smelted.getType().equals( Material.AIR ) ) {
             ItemStack reagent = get( furnace, REAGENT );
             ItemStack output = get( furnace, OUTPUT );
             // A different item in the input slot is dropped before the held one goes in, so the
@@ -80,10 +87,10 @@
                     }
                 }
             }
-            // Reads the input slot again after the insert. Output that differs from what the
-            // current input smelts into is dropped, since a furnace cannot add a different result
-            // to an occupied output slot.
-            if ( !output.getType().equals( Material.AIR ) && !output.getType().equals( getFurnaceOutput( get( furnace, REAGENT ) ).getType() ) ) {
+            // After the insert the input slot always holds the held item's type, so its smelting
+            // result is the one already looked up for the held item. Output that differs from it
+            // is dropped, since a furnace cannot add a different result to an occupied output slot.
+            if ( !output.getType().equals( Material.AIR ) && !output.getType().equals( smelted.getType() ) ) {
                 eject( furnace, OUTPUT, clicked );
             }
             // Writes the changed slots back to the block; true is returned even when a full stack
